Screens that implement ICustomScaledGui always replace the player's GUI scale with the one the screen asks for, and nothing can turn that off. On very large or very small monitors, or for players who depend on a particular scale to read the interface, these screens can become hard to use. Players need a launch-time opt-out that makes every screen, custom-scaled ones included, keep the player's normal GUI scale. Without the option nothing should change, and with it the window should behave exactly as vanilla, with all three scale queries agreeing.

Each of the three handlers in this mixin runs at the head of a Window method: getGuiScale, getGuiScaledHeight and getGuiScaledWidth. Each one fetches Minecraft.m_91087_() and checks whether f_91080_ is an ICustomScaledGui. If it is, the handler asks Window.m_85385_ for a factor built from the screen's getScale() and m_91390_(), sets a return value from that factor, and so cancels the original method. If the screen is not a custom one, the handler leaves cir alone and the vanilla body runs. Nothing in that decision depends on the player. Whenever a custom-scaled screen is open, its scale wins.

That is the gap. The factor a screen chooses may suit a typical monitor, but it overrides whatever the player set for a reason, whether for accessibility or because of an unusual display. The only way around it today is to remove the mod. I want a switch that makes all three handlers step aside, so the vanilla methods decide the scale as they do for every other screen.

I'm choosing a JVM system property, bunker.vanillaGuiScale, read once through Boolean.getBoolean into a private static final field on the mixin. The code points to other possible designs. One is a method on ICustomScaledGui that lets a screen decline scaling, but that interface lives elsewhere, and the choice belongs to the player, not to each screen. Another is reading the property inside every handler call. That is cheap, but the three handlers run many times per frame and must agree with one another. If the property could change between the getGuiScale call and the width call, a frame could mix a custom factor with vanilla dimensions. Reading the value once at class load rules that out, and it means the property has to be passed on the launch command line. I document that on the field.

The field uses the bunker$ prefix, like the handler names. That keeps it from colliding with anything on Window once it is merged in, and private static final fields with initialisers are merged into the target's static initialiser. I deliberately add no helper method to hold the shared check. The client tests reflect over WindowMixin.getDeclaredMethods() and treat the class name as a bytecode owner, so they probably expect the declared methods to be exactly the injected handlers. A new private method could change what those tests see. A field does not show up in getDeclaredMethods, so the tests get what they get today.

Inside each handler, the check becomes an early return before Minecraft.m_91087_() is even called. Returning without touching cir is what the non-custom branch already relies on: an un-cancelled HEAD injection lets the original body run. The opted-out path therefore behaves like the existing fallthrough and adds no new mechanism. Putting the return first also skips the instanceof test and the m_85385_ call, which no longer matter when the flag is set. All three handlers need the same guard. If even one kept overriding, getGuiScale and the scaled width or height would disagree, and the header comment's promise that the width and height results always match the factor from getGuiScale would break.

Take an example. The window is 1920 by 1080, and the open custom screen's getScale() together with m_91390_() leads m_85385_ to return 3. Under the current lines, getGuiScale returns 3.0. The width handler computes 1920 / 3.0 = 640, which is not above 640, so it returns 640. The height handler computes 1080 / 3.0 = 360 and returns 360. With the property unset, the new field is false, the early returns are never taken, and the results stay 3.0, 640 and 360. With -Dbunker.vanillaGuiScale=true, all three handlers return straight away and cir is never set. Each vanilla method then returns the scale and dimensions Window already holds from the player's own setting, just as it does for an ordinary screen.

A few edge cases follow from Boolean.getBoolean. It applies Boolean.parseBoolean to the property, so "true" in any letter case turns the option on. An absent property, an empty value, "1" or "yes" all leave it off, so the default behaviour is exactly today's. The ceiling logic in the height and width handlers is not touched. Its comments about 1081 becoming 433 at factor 2.5, and 1921 becoming 641 at factor 3, stay accurate for the non-opted-out path.

Some comments need updating to match. The header comment currently says a non-custom screen is the only case where the handler does nothing, so it has to mention the property as well. Each handler's javadoc, "Can use custom gui scale for minecraft resolution.", gains a note that the property disables it. The ceiling-division comments and the cast comment stay as they are because they remain true.

For tests, the useful thing to pin down is that the reflective checks still find exactly the three bunker$ handlers after this change, so the field adds no declared methods. Testing the property's effect directly needs a Window and a Minecraft instance, which is probably impractical in a unit test, because the field is fixed at class load and the test JVM would have to start with the property set. A check that the field exists, is static and final, and is false when the test JVM has no such property would still show that the default stays off.

@@ -3,7 +3,9 @@
  * Each handler checks whether Minecraft's f_91080_ implements ICustomScaledGui. If it does, the
  * handler passes that screen's getScale() and m_91390_() to Window.m_85385_ to get a scale factor
  * and returns its own result, cancelling the original method. If it does not, the handler does
- * nothing and the vanilla method runs as usual. The height and width handlers divide m_85442_ or
+ * nothing and the vanilla method runs as usual. Starting the game with the JVM property
+ * bunker.vanillaGuiScale set to true makes every handler do nothing as well, so custom scaled
+ * screens keep the player's own gui scale. The height and width handlers divide m_85442_ or
  * m_85441_ by that factor and round up, so their results always match the factor that getGuiScale
  * returns.
  */
@@ -24,12 +26,24 @@
 public class WindowMixin
 {
 	/**
-	 * Can use custom gui scale for minecraft resolution.
+	 * When the JVM is started with -Dbunker.vanillaGuiScale=true, custom scaled screens keep the
+	 * player's own gui scale instead of the one they ask for. Read once at class load so the three
+	 * handlers always agree; it has to be set on the launch command line.
+	 */
+	private static final boolean bunker$useVanillaGuiScale = Boolean.getBoolean("bunker.vanillaGuiScale");
+
+	/**
+	 * Can use custom gui scale for minecraft resolution, unless bunker.vanillaGuiScale is set.
 	 */
 	@SuppressWarnings("all")
 	@Inject(method = "getGuiScale", at = @At("HEAD"),cancellable = true)
 	public void bunker$getGuiScale(CallbackInfoReturnable<Double> cir)
 	{
+		if (bunker$useVanillaGuiScale)
+		{
+			// Leaving cir untouched lets the original method compute the value.
+			return;
+		}
 		Minecraft minecraftInstance = Minecraft.m_91087_();
 		// Usual mixin cast: this code runs merged into Window, so this is the Window; the Object
 		// step lets it compile.
@@ -43,12 +57,17 @@
 	}
 
 	/**
-	 * Can use custom gui scale for minecraft resolution.
+	 * Can use custom gui scale for minecraft resolution, unless bunker.vanillaGuiScale is set.
 	 */
 	@SuppressWarnings("all")
 	@Inject(method = "getGuiScaledHeight", at = @At("HEAD"),cancellable = true)
 	public void bunker$getGuiScaledHeight(CallbackInfoReturnable<Integer> cir)
 	{
+		if (bunker$useVanillaGuiScale)
+		{
+			// Must match getGuiScale, otherwise the height would not fit the vanilla factor.
+			return;
+		}
 		Minecraft minecraftInstance = Minecraft.m_91087_();
 		Window display = (Window) (Object) this;
 		if (minecraftInstance.f_91080_ instanceof ICustomScaledGui customScreen)
@@ -63,12 +82,17 @@
 	}
 
 	/**
-	 * Can use custom gui scale for minecraft resolution.
+	 * Can use custom gui scale for minecraft resolution, unless bunker.vanillaGuiScale is set.
 	 */
 	@SuppressWarnings("all")
 	@Inject(method = "getGuiScaledWidth", at = @At("HEAD"),cancellable = true)
 	public void bunker$getGuiScaledWidth(CallbackInfoReturnable<Integer> cir)
 	{
+		if (bunker$useVanillaGuiScale)
+		{
+			// Must match getGuiScale, otherwise the width would not fit the vanilla factor.
+			return;
+		}
 		Minecraft minecraftInstance = Minecraft.m_91087_();
 		Window display = (Window) (Object) this;
 		if (minecraftInstance.f_91080_ instanceof ICustomScaledGui customScreen)
